When an inbound detail record arrives without a total, its row claims the total amount is 0, even if the record has a unit price and a quantity. That reads as free stock and misleads whoever checks the receipt. Such rows should show the amount that follows from unit price and quantity. Recorded totals must keep showing as they are, and 0 should remain when nothing can be worked out.

The total line has two cases today. If `getCountPrice()` holds text, it is parsed, divided by 100 and formatted. If it is empty, the row prints a literal 0 followed by the currency unit. That second case treats "no total was supplied" as "the total is zero", which are different statements. The record also carries `getUnitPrice()` and `getInboundCount()`, so in most such cases the row can give a real figure.

I want the recorded total to keep priority. It may include a discount or rounding that a plain multiplication would miss, so multiplying for every record would be wrong. Even a recorded "0" stays a recorded total, because the test is whether the string is empty and not whether its value is zero. Hiding the line when the total is absent would also avoid the false zero, but it would withhold a number the record can supply. The calculation goes into a small private method, and both cases then share one `setText` call, so label and unit are written once.

Take an empty total with a unit price of 2599 and a quantity of 4. The present lines show 0. The new ones multiply to 10396 and divide by 100 with two decimals, so 103.96 goes to `StrUtil.formatNumber`. With a recorded total of "10000" and the same other values, both versions hand 100 to the formatter, and the unit price plays no part. This relies on the unit price being held in hundredths like the recorded total, which is probably so but worth confirming against the data.

The multiplication happens in `double`, so a large price and quantity cannot overflow an `int`. I take the quantity as a `Number`, which accepts a primitive or a boxed getter alike and lets me treat a missing quantity as nothing to work out. For that case, and for a zero price or zero quantity, I return the plain text "0" and skip the formatter, so those rows read exactly as they do now whatever style the formatter uses for zero. `Arith.div` and the formatter sit under the existing `IllegalAccessException` handling, so the helper declares that exception and the surrounding catch deals with it as it already does for recorded totals.

`DiaoBoRuKuDetailListActivity` builds the adapter from a context and a list and sets a click listener; neither call needs to change. The only difference it gets is the amount on rows whose total is empty. A test should bind a record with an empty total, price 2599 and quantity 4 and expect 103.96, then one with a recorded total that disagrees with price times quantity and expect the recorded one. It should also cover an empty total with zero quantity, expecting 0, and rebind one holder from a derived row to a recorded row to check that the text is replaced.

@@ -81,15 +81,17 @@
         }
 
         //总金额
-        if (!TextUtils.isEmpty(info.getCountPrice())){
-            try {
-                String countPrice = StrUtil.formatNumber(Arith.div(Double.parseDouble(info.getCountPrice()), 100.0, 2));
-                holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额)+ "：" + countPrice+ mContext.getResources().getString(R.string.元));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // A recorded total always wins; without one, the row shows unit price times quantity.
+        try {
+            String countPrice;
+            if (!TextUtils.isEmpty(info.getCountPrice())){
+                countPrice = StrUtil.formatNumber(Arith.div(Double.parseDouble(info.getCountPrice()), 100.0, 2));
+            }else {
+                countPrice = deriveCountPrice(info.getUnitPrice(), info.getInboundCount());
             }
-        }else {
-            holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额)+ "：" + 0+ mContext.getResources().getString(R.string.元));
+            holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额)+ "：" + countPrice+ mContext.getResources().getString(R.string.元));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         //图片备注
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Works out the total for a record that carries none, scaled down by 100 like a recorded one.
+     * Returns "0" when the quantity is missing or either factor is zero.
+     */
+    private String deriveCountPrice(double unitPrice, Number inboundCount) throws IllegalAccessException {
+        if (inboundCount == null || inboundCount.longValue() == 0 || unitPrice == 0) {
+            return "0";
+        }
+        return StrUtil.formatNumber(Arith.div(unitPrice * inboundCount.longValue(), 100.0, 2));
+    }
+
+    /**
      * Replaces the previous listener, and null disables tap forwarding.
      */
     public void setOnClickListener(OnClickListener onItemClick) {
